When a kid who already has a visit for the day is scanned again, saveOfflineAttendance still converts the whole image to bytes and encodes it as Base64, only to discard the result because the visit already exists. The same work is wasted on a scan with no kid id or no attendance time. Repeat scans are an ordinary case, so they should be refused before any image work is done. Return values, the stored visit and the limit of one visit per kid per date must stay as they are, including when two scans of one kid overlap.

At present saveOfflineAttendance does its most expensive work first. It calls toByteArray on the image, runs Base64Util.convertToBase64 on the bytes and fills a complete KidsVisitsEntity, and only then calls insertVisit. That function is the first place that looks at kidId and date, and the first that asks observeAllByDateAndKidId whether the kid already has a visit. Every refusal except a missing or unconvertible image therefore comes after the encoding has been paid for.

Nothing in the refusal depends on the encoded image. The kid id is available as data.id, and the date follows from data.attendanceTime through toFormattedDateString. I can decide both questions from the incoming model, so I move those checks to the top of saveOfflineAttendance. Missing id and missing image are plain null checks and come first. The date follows, because the lookup needs it, and then the lookup itself runs. The entity reuses the computed date, so the value that is searched for and the value that is stored cannot drift apart.

Take a kid with id 7 whose visit for 2024-03-10 is already stored, scanned again that day with a valid image. Under the present lines the image becomes bytes, the bytes become a Base64 string, an entity is built, the lookup finds the earlier visit and the result is false. Under the new lines the lookup runs first, finds the same visit and returns false without touching toByteArray. For the first scan of that day both versions insert the visit and return true, with the same date string in the row.

Simply moving the lookup up has a cost that I do not want to accept. Today the lookup sits directly before the insert, so the gap between them is short. If the only lookup came before the encoding, two overlapping scans of kid 7 could both see no visit, both encode, and both insert. I therefore repeat the lookup immediately before kidsVisitsDao.insert. The early lookup saves work, while the late one keeps the gap as short as it is now. A new visit pays for one extra lookup, which is probably small next to encoding an image.

I considered a lock around the whole function instead of the second lookup. Several repositories each construct their own BaseKidsAttendanceImpl, so a lock held per instance would not cover scans that arrive through different ones, and a shared lock would make unrelated kids wait for each other's images. The short gap that remains between the late lookup and the insert exists today as well, and closing it properly probably belongs in the database. I leave that question alone here.

With the checks at the top, insertVisit has little left to do. Its null checks on kidId and date are already settled, and an image that does not convert can end the function with an early return. I replace it with a small helper, hasVisit, that both lookups share. It takes the FaceDetectionModel and the date, because no entity exists when the first lookup runs. It keeps the fallback of -1 for a missing id, although saveOfflineAttendance returns before that fallback can matter.

The refusals keep their results. A null image still returns false with no lookup. An image that cannot be converted still returns false and stores nothing, but it now costs one lookup when id and date are present. A stored visit whose status is null, because the face was not recognized, still blocks a later scan on that date, since the lookup does not consider status. The other entity fields, including the lat and lng strings, are filled exactly as before. The header comment describes the old order and mentions insertVisit, so it has to change too.

The existing tests already expect false for a null image, true for a first scan and false for a second one on the same day, and those must keep passing. A useful addition is a fake KidsVisitsDao that counts lookups: a repeat scan should cause exactly one lookup and no insert. A second case should return an empty list on the first lookup and a visit on the next, and expect false with no insert. That pins down the late lookup, which could otherwise be mistaken for a redundant one.

@@ -1,8 +1,9 @@
 /*
  * Turns a face-detection result into a stored kid visit and refreshes a kid's daily face model.
- * saveOfflineAttendance builds a KidsVisitsEntity only when the image converts to bytes, then
- * hands it to insertVisit, which writes at most one visit per kid per date. updateDailyFaceModel
- * converts dailyValue to face model data, serializes it, and writes the string to the kid row.
+ * saveOfflineAttendance writes at most one visit per kid per date. It refuses scans that cannot
+ * become a new visit before it encodes the image, and builds a KidsVisitsEntity only when the
+ * image converts to bytes. updateDailyFaceModel converts dailyValue to face model data,
+ * serializes it, and writes the string to the kid row.
  */
 package uz.realsoft.kindergartenandroidapp
 
@@ -22,14 +23,20 @@
     private val kidsVisitsDao: KidsVisitsDao
 ) : BaseAttendance {
     override suspend fun saveOfflineAttendance(data: FaceDetectionModel): Boolean {
-        // If image is null or cannot be turned into bytes, visitsEntity stays null and insertVisit
-        // returns false, so nothing is stored.
+        // A visit without kidId or date cannot be matched for duplicates, so it is refused, and so
+        // is a scan without an image.
+        if (data.id == null || data.image == null) return false
+        val date = data.attendanceTime?.toFormattedDateString("yyyy-MM-dd") ?: return false
+        // A second scan the same day returns false here, before any work is spent on its image.
+        if (hasVisit(data, date)) return false
+
+        // If the image cannot be turned into bytes, nothing is stored.
         val visitsEntity = data.image?.toByteArray()?.let {
             KidsVisitsEntity(
                 kidId = data.id,
                 groupId = data.groupId,
                 status = if (data.status == FaceDetectionStatus.RECOGNIZED) 2 else null,
-                date = data.attendanceTime?.toFormattedDateString("yyyy-MM-dd"),
+                date = date,
                 createdAt = data.createdAt,
                 attendanceTime = data.attendanceTime,
                 educationId = data.educationId,
@@ -39,8 +46,12 @@
                 lng = data.location?.longitude.toString(),
                 imageString = Base64Util.convertToBase64(it),
             )
-        }
-        return insertVisit(visitsEntity)
+        } ?: return false
+        // Another scan of this kid may have been stored while the image was being encoded, so the
+        // lookup is repeated right before the insert.
+        if (hasVisit(data, date)) return false
+        kidsVisitsDao.insert(visitsEntity)
+        return true
     }
 
     override suspend fun updateDailyFaceModel(data: FaceDetectionModel) {
@@ -52,19 +63,12 @@
         kidsDao.updateDailyModelById(data.id ?: -1, modelDataString)
     }
 
-    private suspend fun insertVisit(visitsEntity: KidsVisitsEntity?): Boolean {
-        // A visit without kidId or date cannot be matched for duplicates, so it is refused.
-        if (visitsEntity == null || visitsEntity.kidId == null || visitsEntity.date == null) return false
-        // The insert runs only when no visit already exists for this kid on this date; a second
-        // scan the same day returns false.
-        if (kidsVisitsDao.observeAllByDateAndKidId(
-                date = visitsEntity.date.orEmpty(),
-                kidId = visitsEntity.kidId ?: -1
-            ).firstOrNull() == null
-        ) {
-            kidsVisitsDao.insert(visitsEntity)
-            return true
-        }
-        return false
+    // True when a visit is already stored for the kid in data on this date, whatever its status.
+    private suspend fun hasVisit(data: FaceDetectionModel, date: String): Boolean {
+        val storedVisits = kidsVisitsDao.observeAllByDateAndKidId(
+            date = date,
+            kidId = data.id ?: -1
+        )
+        return storedVisits.firstOrNull() != null
     }
 }
